Reopening the contract after agreeing to it leaves the signing record inconsistent. The agreement box stays ticked even when the new reading is not finished, and the preview time moves past the agreement time. A preview that fails to load also changes that time. The agreement should always follow the preview last opened, so reopening requires ticking again, and a failed attempt should change nothing.

A tap on pdfLayout sets previewTime straight away and only then calls getDocFile. The document opens later, when onNext sees a result of "1" and calls toPdf, and readPdf then overwrites canRead with whether this preview reported "1". Nothing on that path touches tipCb or selectTime. The branch for tipCb compares the box with canRead only when the box itself is clicked, so a box that is already ticked outlives the reading that justified it.

Take a signer who reads to the end, ticks the box at 10:05:00 and taps the document again at 10:10:00. If that preview reports anything other than "1", canRead becomes false, yet the box is still ticked, and the submit button looks at the box rather than at canRead. If it reports "1", previewTime is 10:10:00 against a selectTime of 10:05:00, so the agreement appears to precede the preview. If the server answers with another result, no document opens at all, and previewTime still reads 10:10:00. With the new behaviour the first two cases leave the box unticked and selectTime null as soon as the document opens, and the third keeps the earlier preview time, the 10:05:00 agreement and canRead untouched.

I could let canRead stay true once it has been earned, but the callback deliberately lets every preview decide again, and that would do nothing for the order of the times. Checking canRead in the submit button would catch the unfinished rereading only. Tying the agreement to the preview that opens covers both with one rule, and it needs no extra state. The cost is one more tick after every reopening, even a complete one, which seems right for a step whose times probably serve as evidence of consent.

The reset has to sit in the success branch of onNext, before toPdf. Placed in the click handler, it would discard a valid agreement when the request fails. Placed after toPdf, it could wipe out an answer if readPdf were ever called synchronously. Clearing canRead there also means that a preview which never reports back counts as unread. Calling setChecked from code does not run the click listener, so unticking the box shows no message and records no time. previewTime now marks the moment the document is fetched and handed to toPdf, slightly later than the tap, in the same format. wxTime has nothing to do with the document and stays out of this. The comments on the fields have to say when the values are cleared.

A test should pin down three paths after an agreed reading: a reopening that reports "1", one that reports something else, and a response whose result is not "1". The first should allow a new tick with selectTime no earlier than previewTime, the second should refuse the tick, and the third should leave the box and both times exactly as they were.

@@ -65,13 +65,14 @@
     private String handwritingdata;
     private String handwritingpic;
     /**
-     * Times in "yyyy-MM-dd HH:mm:ss" of the last preview tap and of the last checking of tipCb and
-     * of wxCb; unchecking a box keeps its old time.
+     * Times in "yyyy-MM-dd HH:mm:ss" of the last opening of the document and of the last checking
+     * of tipCb and of wxCb. Unchecking a box by hand keeps its old time, while opening the document
+     * clears selectTime, so selectTime never belongs to an earlier preview than previewTime.
      */
     private String previewTime, selectTime, wxTime;
     /**
-     * Set only by the readPdf callback, true just when it reports "1"; it gates checking tipCb,
-     * while the submit button looks at tipCb itself.
+     * Cleared whenever the document opens and then set by the readPdf callback, true just when it
+     * reports "1"; it gates checking tipCb, while the submit button looks at tipCb itself.
      */
     private boolean canRead;
 
@@ -112,8 +113,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pdfLayout) {
-            // Recorded on the tap, before the request, so it is set even when the download fails.
-            previewTime = now();
+            // previewTime is recorded once the document opens, so a failed download leaves it alone.
             getDocFile();
         } else if (v.getId() == R.id.tipCb) {
             // 合同须预览并读完才能勾选
@@ -193,13 +193,20 @@
                 dissmissLoadingDialog();
                 // On result "1", rows is joined to the contract base URL with a slash, so rows
                 // "doc/a.pdf" gives base + "/doc/a.pdf". Any other result shows the server's msg
-                // and leaves canRead unchanged.
+                // and leaves canRead, tipCb and the recorded times unchanged.
                 if ("1".equals(bean.getResult())) {
+                    // An agreement holds only for the preview it followed, so opening the document
+                    // again withdraws it. This comes before toPdf so that readPdf has the last
+                    // word on canRead.
+                    previewTime = now();
+                    selectTime = null;
+                    canRead = false;
+                    tipCb.setChecked(false);
                     CommonUtils.getInstance().toPdf(ContractSubmitActivity.this, new PdfListener() {
                         @Override
                         public void readPdf(String read) {
-                            // Whatever each preview reports replaces the previous value, so every
-                            // new preview decides canRead again.
+                            // Every new preview decides canRead again; tipCb can be checked once
+                            // this one reports "1".
                             canRead = "1".equals(read);
                         }
                     }, HttpEngine.getContractBaseUrl() + "/" + bean.getRows());
